The feed ad loader leaves too little in the log to explain why a position shows nothing. The lines for a response, a failure and no fill do not say which position they belong to or how long the request took. An empty response is never logged as an error, and neither is showing with no ad loaded or failing to read the ad's source object. The requested width and the received price are not logged either. Make each of these readable from the log alone. Loading, bidding, display and reported errors must behave as they do today.

The loader does its work across several asynchronous steps: it asks for an ad, waits for the SDK, reports a price, builds a wrapper and later shows it. When a slot stays blank, the log is the first thing anyone reads, and at present it cannot tell those steps apart well. I want each step to say which position it concerns and, where waiting is involved, how long the wait was.

The most obvious gap is identity. The log calls in onNativeLoad, onNativeFail, onNoAd and the two video callbacks write a fixed text, and the two failure callbacks add the SDK code and message. None of them includes positionId. A screen with two feed slots probably has two loaders running together, and their lines would then interleave with nothing to separate them.

The second gap is the empty answer. When onNativeLoad receives a null or empty list, it calls applyMessage and then fallbackLoad, with no log call in that branch. The two failure callbacks both use logE before they report. The only line for an empty answer is therefore the informational one at the top of onNativeLoad, which is also written on success. Somebody filtering for errors misses the case altogether.

showAd is silent in a similar way. If adContent is null it skips the whole block and goes straight to markShown, so the show is recorded although nothing could be displayed. I do not want to alter that, because the comment there says it is intended. But the combination of a recorded show and an empty slot deserves an error line. I include isFinished in it: true probably means the load had already ended in failure, while false suggests that the answer was still pending or that no load was started.

For width, loadAd starts from 0 and calls setWidth only for a positive value. A missing container, a container without a view and a view that reports 0 all end in the same default request. These have different remedies, so the log should name the reason as well as the width. I record it in a local string beside the existing null checks, which leaves the checks and the condition for setWidth exactly as they are.

With a view 720 px wide, the present lines call setWidth(720) and write nothing. The new lines make the same call and log width=720 with widthSource=container view. With no container, the present lines leave the builder alone, again silently. The new lines also leave it alone and log width=default with widthSource=no container.

For timing I take System.nanoTime just before the request goes out and keep it in a final local that the listener captures. A field on the loader would be the other choice, but a second loadAd would overwrite it while the first request was still open, and the first answer would then report a wrong duration. The local ties each callback to its own request. nanoTime also ignores wall clock changes, which matter on a phone, and it needs no import.

The repeated part is built by one small private method, describeEvent, which takes the event name and the start time and returns the position and elapsed milliseconds in brackets. I prefer this to writing the same concatenation in every callback, because the shape has to stay identical for a search to work. The event name earns its place too: the fixed prefixes passed in onNativeFail and onNoAd look the same in the source, so I do not want to rely on them to tell the two apart.

I append this to the existing log calls rather than writing a second line beside each. Take position 7654321, code 3, message timeout and an answer after 840 ms in onNativeFail. Today the line is the fixed prefix, then 3, the separator and timeout. Afterwards it is that same text followed by [onNativeFail, position=7654321, elapsedMs=840] and response=false when the SDK passes no response object. The variable str is untouched, so applyFailMessage and applyNoAdMessage still receive precisely what they get now.

On a successful answer I log the number of responses first, then the price, ECPM level and style type of the one that is kept. That second line comes before reportBidPrice, so the numbers are present even if the bidding step throws. It calls the same getters once more, which should be harmless because they look like plain reads. Just before onLoadSuccess I add a line saying the ad is ready. If the count and price appear but this line does not, the fault lies between the two.

For a two-element list, the top line now ends with responses=2, and the next line gives the first element's values. An empty list gives responses=0 and a null list gives responses=null, each followed by an error line for onNativeLoad. The call to applyMessage and then fallbackLoad keeps its order and arguments in both cases.

getAdInfoSource reads a field by reflection and lets any failure travel to the caller. This can break when the SDK changes, and the loader itself records nothing about the position or the response class. I catch the Throwable, log both along with the failure, and throw the same object again. Since the method already declares Throwable, callers still receive the same exception. I allow for a null response when naming the class, so the diagnostic cannot replace the real failure with one of its own.

For display I log when showAd hands over an ad and whether an Activity was passed, then measure the delay until onAdShowed. That override calls only super today, so its comment has to change along with it. I log before calling super, which means a listener that throws does not hide the fact that the callback arrived. The video callbacks count from the ad request, not from the start of preloading, and a comment should say so, because otherwise the number is easily misread. I leave their log level as it is.

A test with a fake listener should pin down the things that must not move: the code and text passed to reportError, the order of price before load success, and markShown being reached with and without a wrapper. It should also check that null and empty lists each give one error line carrying the position, that two overlapping requests keep separate start times, and that getAdInfoSource rethrows the same Throwable. Exact millisecond values should not be asserted; that the number is present and not negative is enough.

@@ -210,14 +210,27 @@
                 // 视频广告需要绑定当前 Activity
                 ((BaiduNativeAd) k).setContext(activity);
             }
+            // Kept in a local, so the callback below measures from this showAd call and not from
+            // a later one.
+            final long showStartedAt = System.nanoTime();
+            AdLogger2.logI(TAG, "showAd hands over a loaded ad, position=" + positionId
+                    + ", hasActivity=" + (activity != null));
             // Show events go to adListener through AdCallbackTask; this onAdShowed override only
-            // calls super and adds no behaviour of its own.
+            // logs the delay since showAd and then calls super.
             adContent.setCallback(new AdCallbackTask(adListener, null){
                 @Override
                 public void onAdShowed() {
+                    // Logged first, so the line is there even if the listener throws.
+                    AdLogger2.logI(BaiduFeedAd3.getMessage(BaiduFeedAd3.this), "Ad shown"
+                            + BaiduFeedAd3.this.describeEvent("onAdShowed", showStartedAt));
                     super.onAdShowed();
                 }
             });
+        } else {
+            // The show is still recorded below, so without this line a blank slot would look like
+            // a normal show. isFinished tells a failed load from one that has not answered yet.
+            AdLogger2.logE(TAG, "showAd found no loaded ad, position=" + positionId
+                    + ", isFinished=" + isFinished);
         }
         // Runs whether or not a wrapper exists, so the base class records the show even when no ad
         // was loaded.
@@ -225,6 +238,19 @@
     }
 
     /**
+     * 拼接诊断信息：事件名、广告位 ID、耗时（毫秒）
+     * All timed log lines of this class use this one shape, so a search for the position id finds
+     * every step of a load and of the show that follows it.
+     *
+     * @param event         事件名
+     * @param startedAt     起始时间，取自 System.nanoTime()
+     */
+    private String describeEvent(String event, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return " [" + event + ", position=" + positionId + ", elapsedMs=" + elapsedMs + "]";
+    }
+
+    /**
      * 获取底层原生广告对象
      * 使用反射读取原生广告的内部字段
      */
@@ -232,8 +258,17 @@
     public Object getAdInfoSource() throws Throwable {
         // Reads an internal field of the SDK response by name through ReflectUtils; any reflection
         // failure propagates to the caller as the declared Throwable.
-        Object out = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
-        return out;
+        try {
+            Object out = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
+            return out;
+        } catch (Throwable t) {
+            // The response class shows which SDK type no longer matches; the same Throwable is
+            // thrown on, so the caller sees no difference.
+            String responseClass = nativeResponse == null ? "none" : nativeResponse.getClass().getName();
+            AdLogger2.logE(TAG, "getAdInfoSource failed, position=" + positionId
+                    + ", responseClass=" + responseClass + ", cause=" + t);
+            throw t;
+        }
     }
 
     /**
@@ -249,19 +284,30 @@
         int adContainerWidth = 0;
         // 2. 获取广告容器宽度
         AdContainer ad = adContainer;
+        // Only for the log: says where the width came from, or why there is none.
+        String widthSource = "no container";
         // For example, a laid-out container 720 px wide gives builder.setWidth(720), while a width
         // of 0 leaves the builder's default width in place.
         if (ad != null) {
             ViewGroup mAdViewContainer = ad.getAdContainer();
             if (mAdViewContainer != null) {
                 adContainerWidth = mAdViewContainer.getWidth();
+                widthSource = adContainerWidth > 0 ? "container view" : "container view without width";
+            } else {
+                widthSource = "container without view";
             }
         }
         // 3. 如果获取到了宽度，就赋予给百度广告请求参数
         if (adContainerWidth > 0)
             builder.setWidth(adContainerWidth);
+        String requestedWidth = adContainerWidth > 0 ? String.valueOf(adContainerWidth) : "default";
+        AdLogger2.logI(TAG, "loadAd requests a feed ad, position=" + positionId
+                + ", width=" + requestedWidth + ", widthSource=" + widthSource);
         // 4.在加载信息流广告前设置AppSid
         nativeManager.setAppSid(AppCore.getInstance().getBaiduAppSid());
+        // A local captured by the listener, not a field: a second loadAd call then cannot change
+        // the start time of a request that is still open.
+        final long requestedAt = System.nanoTime();
         // This listener is the only place where nativeResponse and adContent are filled, and its
         // callbacks run after the request is issued.
         nativeManager.loadFeedAd(builder.build(), new BaiduNativeManager.FeedAdListener() {
@@ -271,11 +317,23 @@
                  */
                 @Override
                 public void onNativeLoad(List<NativeResponse> nativeResponses) {
-                    AdLogger2.logI(BaiduFeedAd3.getMessage(BaiduFeedAd3.this), StringDecoder.decode(""));
+                    // A null list and an empty one are treated alike below, but the log keeps them
+                    // apart.
+                    String responseCount = nativeResponses == null ? "null" : String.valueOf(nativeResponses.size());
+                    AdLogger2.logI(BaiduFeedAd3.getMessage(BaiduFeedAd3.this), StringDecoder.decode("")
+                            + BaiduFeedAd3.this.describeEvent("onNativeLoad", requestedAt)
+                            + ", responses=" + responseCount);
                     // Only the first response is used and the rest of the list is dropped; a null
                     // or empty list counts as a failure with code -1, not a success.
                     if (nativeResponses != null && nativeResponses.size() != 0) {
                         setNativeResponse(BaiduFeedAd3.this, nativeResponses.get(0));
+                        // Logged ahead of reportBidPrice, so the received values are known even if
+                        // the bidding step fails.
+                        NativeResponse first = BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this);
+                        AdLogger2.logI(BaiduFeedAd3.getMessage(BaiduFeedAd3.this), "First response, position=" + positionId
+                                + ", price=" + first.getPECPM()
+                                + ", ecpmLevel=" + first.getECPMLevel()
+                                + ", styleType=" + first.getStyleType());
                         // The price and ECPM level are reported before the wrapper exists and
                         // before onLoadSuccess, so bidding receives the price first.
                         reportBidPrice(BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this).getPECPM(), BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
@@ -296,8 +354,15 @@
                         }
                         // Called only after nativeResponse and adContent are both set, so
                         // getAdInstance and showAd see the new ad.
+                        AdLogger2.logI(BaiduFeedAd3.getMessage(BaiduFeedAd3.this), "Ad ready"
+                                + BaiduFeedAd3.this.describeEvent("onNativeLoad", requestedAt));
                         BaiduFeedAd3.this.onLoadSuccess();
                     } else {
+                        // Logged as an error like onNativeFail and onNoAd, because the load ends
+                        // without an ad here too.
+                        AdLogger2.logE(BaiduFeedAd3.getMessage(BaiduFeedAd3.this), "No usable response"
+                                + BaiduFeedAd3.this.describeEvent("onNativeLoad", requestedAt)
+                                + ", responses=" + responseCount);
                         applyMessage(BaiduFeedAd3.this, StringDecoder.decode(""));
                         fallbackLoad(BaiduFeedAd3.this);
                     }
@@ -313,7 +378,11 @@
                     // The SDK error code and message are joined into one string, which is logged
                     // and then passed on as the error message under code -1.
                     String str = errorCode + StringDecoder.decode("") + message;
-                    AdLogger2.logE(BaiduFeedAd3.getMessageValue(BaiduFeedAd3.this), StringDecoder.decode("") + str);
+                    // The position, the time and the response flag go to the log only; str itself
+                    // is reported unchanged.
+                    AdLogger2.logE(BaiduFeedAd3.getMessageValue(BaiduFeedAd3.this), StringDecoder.decode("") + str
+                            + BaiduFeedAd3.this.describeEvent("onNativeFail", requestedAt)
+                            + ", response=" + (nativeResponse != null));
                     applyFailMessage(BaiduFeedAd3.this, str);
                     // This is the same finishing step as onNoAd and the empty-list case: report
                     // the error, then set isFinished.
@@ -328,7 +397,11 @@
                 @Override
                 public void onNoAd(int errorCode, String message, NativeResponse nativeResponse) {
                     String str = errorCode + StringDecoder.decode("") + message;
-                    AdLogger2.logE(BaiduFeedAd3.getMessageY(BaiduFeedAd3.this), StringDecoder.decode("") + str);
+                    // The event name in the log tells no fill apart from onNativeFail; str itself
+                    // is reported unchanged.
+                    AdLogger2.logE(BaiduFeedAd3.getMessageY(BaiduFeedAd3.this), StringDecoder.decode("") + str
+                            + BaiduFeedAd3.this.describeEvent("onNoAd", requestedAt)
+                            + ", response=" + (nativeResponse != null));
                     applyNoAdMessage(BaiduFeedAd3.this, str);
                     triggerFallback(BaiduFeedAd3.this);
                 }
@@ -340,7 +413,9 @@
                 public void onVideoDownloadFailed() {
                     // The video download result is only logged; no field or load state changes
                     // here.
-                    AdLogger2.logI(BaiduFeedAd3.getMessageZ(BaiduFeedAd3.this), StringDecoder.decode(""));
+                    // The time counts from the ad request, not from the start of the preload.
+                    AdLogger2.logI(BaiduFeedAd3.getMessageZ(BaiduFeedAd3.this), StringDecoder.decode("")
+                            + BaiduFeedAd3.this.describeEvent("onVideoDownloadFailed", requestedAt));
                 }
 
                 /**
@@ -348,7 +423,9 @@
                  */
                 @Override
                 public void onVideoDownloadSuccess() {
-                    AdLogger2.logI(BaiduFeedAd3.getMessageText(BaiduFeedAd3.this), StringDecoder.decode(""));
+                    // Counts from the ad request as well, so both results can be compared.
+                    AdLogger2.logI(BaiduFeedAd3.getMessageText(BaiduFeedAd3.this), StringDecoder.decode("")
+                            + BaiduFeedAd3.this.describeEvent("onVideoDownloadSuccess", requestedAt));
                 }
 
                 /**
